The tagline and the legal footer exist only as one fixed text each, so a user whose device is set to another language still gets the default wording, and a translator has nowhere to supply a better one. Let product.json optionally carry these two texts per language, and let screens ask for the version that suits a given locale. A regional locale should use its language's text when it has none of its own, and the default text when there is no translation. Translated footers must still show the configured publisher, GST number, year and name. Existing values, and files without translations, must behave as today.

The footer is built once, while the object initializes, from an English sentence with the publisher, GST number, copyright year and product name interpolated into it. The words around those values, such as "Under" and "All rights reserved.", are literals in the source. Nothing here takes a locale, so a caller can only get that one string, and a translation cannot be supplied through configuration at all. The tagline is in the same position: it is a single value with no per-language counterpart.

The texts belong in the same JSON resource that already holds the brand settings, under an optional "translations" object keyed by language tag. Android string resources would be the other natural home, but this object reads its data from the classpath and has no context to resolve resources with. Splitting the brand wording over two sources would also make the values easier to get out of step. One optional section keeps every brand text together and leaves a file that lacks the section valid.

I keep the existing tagline and legalFooter properties exactly as they are and add two functions beside them, each taking a Locale. Turning the properties into locale-dependent ones would be shorter for callers, but the answer would then silently depend on the process default at the moment the object first loads, and would go stale when the user switches language. An explicit argument avoids both. The info screen reads Brand.legalFooter today and keeps getting the same string; showing a translation there is a separate step that passes the current locale.

Lookup goes from the most specific tag to the least. I take the locale's language tag, lower-case it, and drop the last subtag until something matches, so hi-Latn-IN tries itself, then hi-latn, then hi. Keys from the file are lower-cased too, which means that "pt-BR" and "pt-br" in the JSON are the same entry. The search runs per text and not per language: if a regional entry holds only a tagline, its footer still comes from the plain language entry and not straight from the default.

A translated footer has to be a template, because word order differs between languages and copying the GST number or year into every translation invites drift. I use the placeholders {publisher}, {gstin}, {copyrightYear} and {name}, filled from the same properties the default footer uses. Simple string replacement is enough for four known names. A misspelled placeholder remains in the output as typed, which is visible to whoever checks the translation, and a template may leave one out if the wording does not need it.

Take a publisher P, GST number G, year 2025 and name N, with a "hi" entry whose legalFooter is "{name} © {copyrightYear} | {publisher} | GST: {gstin}". At present the only footer available on a hi-IN device is "Under P | GST: G | © 2025 N. All rights reserved.". With the new function, Locale.forLanguageTag("hi-IN") finds nothing under hi-in, matches hi, and gives "N © 2025 | P | GST: G". For fr-FR with no French entry, both steps miss and the result is the same English sentence as legalFooter.

Malformed configuration should keep failing early, as a missing required key or a bad number does. So I convert the whole section to plain strings during initialization instead of on request: a language entry that is not an object, or a text that is itself an object or array, throws when Brand is first loaded and not later on one user's screen. A JSON null is different. As the whole section or as a single text it counts as absent, because the content of JsonNull is the word "null" and must never be displayed.

The section has to be read after root, since properties initialize in declaration order, so I place it directly below. The comment at the top of the file describes what is loaded and what throws, and it needs to mention the translations; the object's own comment should point callers to the locale-aware functions. One consequence of dropping subtags is that a bare "zh" entry also serves zh-TW, so a file that wants Traditional text there needs an explicit "zh-TW" entry.

Tests should pin down the fallbacks: exact regional match, regional to language, a regional entry with only one of the two texts, and no match at all giving the default. They should also cover mixed-case keys, a null text, an absent section, and a footer template with all four placeholders. Since the resource is read from a fixed classpath path, such tests probably need their own product.json among the test resources; how the build arranges that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads brand, legal, device-policy and plan settings from the bundled product.json once, when
  * Brand is first accessed, and exposes them as read-only values. Each property is computed from
- * root in declaration order, so root must stay first; a missing required key or a malformed number
- * throws during initialization.
+ * root in declaration order, so root must stay first; a missing required key, a malformed number or
+ * a malformed translations section throws during initialization. Translated texts are looked up by
+ * locale on request and fall back to the default ones.
  */
 package com.galvono.shotset.preset
 
@@ -13,10 +14,14 @@
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+import java.util.Locale
 
 /**
  * Brand identity / commercial / device-policy constants, parsed from the `/product.json`
  * resource on the classpath.
+ *
+ * [tagline] and [legalFooter] are the default texts; [taglineFor] and [legalFooterFor] prefer a
+ * translation for the given locale when `product.json` has one.
  */
 object Brand {
     /**
@@ -31,6 +36,31 @@
             }
                 .bufferedReader().use { it.readText() }
         ).jsonObject
+
+    /**
+     * Translated texts by lower-case language tag, then by text name. The section is optional and
+     * looks like `"translations": { "hi": { "tagline": "...", "legalFooter": "..." } }`; each text
+     * in it is optional too, and a null one counts as missing.
+     */
+    private val translations: Map<String, Map<String, String>> =
+        root["translations"]?.takeIf { it !is JsonNull }?.jsonObject.orEmpty()
+            .map { (tag, texts) ->
+                tag.lowercase() to texts.jsonObject
+                    .filterValues { it !is JsonNull }
+                    .mapValues { it.value.jsonPrimitive.content }
+            }
+            .toMap()
+
+    /**
+     * Tries the full language tag first, then drops subtags from the end ("hi-latn-in", "hi-latn",
+     * "hi"). Returns null if none of them translates the text.
+     */
+    private fun translated(key: String, locale: Locale): String? =
+        generateSequence(locale.toLanguageTag().lowercase()) { tag ->
+            tag.substringBeforeLast('-', "").ifEmpty { null }
+        }
+            .mapNotNull { tag -> translations[tag]?.get(key) }
+            .firstOrNull()
 
     /**
      * getValue throws if the key is missing, so every field read this way is required in
@@ -57,6 +87,21 @@
     val legalFooter: String =
         "Under $publisher | GST: $gstin | © $copyrightYear $name. All rights reserved."
 
+    /** The tagline translated for [locale], or [tagline] if there is no translation. */
+    fun taglineFor(locale: Locale): String = translated("tagline", locale) ?: tagline
+
+    /**
+     * The legal footer translated for [locale], or [legalFooter] if there is no translation. A
+     * translation may use the placeholders {publisher}, {gstin}, {copyrightYear} and {name}.
+     */
+    fun legalFooterFor(locale: Locale): String =
+        translated("legalFooter", locale)
+            ?.replace("{publisher}", publisher)
+            ?.replace("{gstin}", gstin)
+            ?.replace("{copyrightYear}", copyrightYear.toString())
+            ?.replace("{name}", name)
+            ?: legalFooter
+
     /**
      * Commercial plans in the order `product.json` lists them. A missing or null optional field
      * becomes null; a missing `trialDays` becomes 0.
